The BO service tests only ever read stored rows back from t_pen, because the row-reading helper has that table name fixed in it. The older pen definition (version 1 on t_old) is covered only for building a model. Nothing checks that such a model is saved into t_old, updated there, kept out of t_pen, and removed again when version 1 is named. The tests should be able to check stored data in whichever table a model belongs to. They should also cover this round trip for the older version, so that version resolution is exercised beyond model creation.

Today the `stored` helper runs "select * from t_pen where id = ?" for any model it is given. That is fine for every pen the tests save, because unversioned pens resolve to t_pen. It also means the tests cannot observe anything about t_old. The only version-1 case is in `createsAndMergesDataObjects`, which builds a model from a map and checks its table name, id and data. Nothing is ever written to t_old. A regression where a version-1 model is saved or removed against the latest table would go unnoticed.

I want the helper to follow the model rather than the fixture. The model already reports its table through `getTableName()`, which the existing test uses to see "t_old". So `stored` can build its query from `pen.getTableName()` instead of the literal t_pen. Every current caller passes a model created or loaded as an unversioned pen, so their table name is t_pen and their assertions read exactly the same rows as before. For example, `stored(a, "name")` in `runsSaveSql` still reads t_pen and still gives null, then "a", then "z". For a model from `createDataObject("pen", 1)`, the same call now reads t_old, where before it would have queried t_pen and returned null.

I considered a separate helper for t_old only. That would duplicate the query and keep the fixed table in the original. Reading from the model's own table is the smaller and more honest change. I still need one way to ask the negative question: does t_pen hold anything under the id of a version-1 row? For that I add a small counter that takes a table name and an id and returns how many rows match. It uses the same `queryForList` call the helper already uses. Both table names come from the fixture or from the service, so putting them into the SQL string is harmless in this test.

The new test follows the path the existing tests use for t_pen, but with version 1. It creates an empty version-1 model and merges a title from JSON with `mergerDataObject`. It saves and expects the "add" action, as `savesAndLoads` does for a fresh pen. I do not pass an id through the map here. A preset id might make the service choose "update", and that is not what I want to pin down. After the add, "t1 0" should hold: the title is t, the stored version is 1 (as a fresh insert gives in `savesAndLoads`), and t_pen has no row with that id. An unversioned `getDataObject("table", id, "pen")` should then return null, because it resolves to t_pen. That is probably the same path `savesAndLoads` uses for its "missing" id.

Next, the title is changed to u and the model is saved again. The expected action is "update", and the stored values should read "u2". This mirrors the "b2" check and shows that the version bump works against t_old's version column too. Finally, `removeDataObject("table", "pen", 1, ...)` names version 1 explicitly. After it, t_old should hold zero rows for that id. I use physical removal only: t_old has no deleted column, so a logical removal there would just fail for schema reasons and would say nothing about versions.

To round out model creation, `createsAndMergesDataObjects` gets one more check. An empty version-1 model should read "t_old {title=null}". This follows the rule stated there for t_pen: fields follow the table's columns without id and version. The existing map-based assertion stays as it is.

The class comment explains that pen without a version resolves to t_pen. It should now also say that stored rows are read from each model's own table. Otherwise a reader would assume `stored` still means t_pen. The comment inside `stored` changes for the same reason. The part about case-insensitive column lookup and null for a missing row is still true and stays.

Because the Spring context and H2 tables persist across tests, the new test only creates its own row under a fresh id. It removes that row at the end, so other tests see the same t_old and t_pen contents as before. No existing assertion is loosened. Every current `stored` call resolves to the same table it always used.

@@ -2,7 +2,8 @@
  * Exercises the BO service against the H2 context from BoConfig. Spring caches that context across
  * these tests, so tables and rows persist between them. pen has two definitions, version 1 on
  * t_old and version 2 on t_pen, so pen without a version resolves to t_pen. Several assertions
- * join multiple stored values into one string to compare them at once.
+ * join multiple stored values into one string to compare them at once. Stored values are read
+ * from the table each model names, so version 1 models are checked against t_old.
  */
 package com.lc.ibps.base.bo;
 
@@ -49,9 +50,15 @@
 	}
 
 	Object stored(DataObjectModel pen, String column) {
-		// Column lookup in queryForList maps ignores case, and a missing row gives null.
-		var rows = jdbc.queryForList("select * from t_pen where id = ?", pen.getId());
+		// Reads from the model's own table, so version 1 models are looked up in t_old. Column
+		// lookup in queryForList maps ignores case, and a missing row gives null.
+		var rows = jdbc.queryForList("select * from " + pen.getTableName() + " where id = ?", pen.getId());
 		return rows.isEmpty() ? null : rows.get(0).get(column);
+	}
+
+	int rows(String table, String id) {
+		// Counts rows with this id in a named table, to show which version's table a save reached.
+		return jdbc.queryForList("select * from " + table + " where id = ?", id).size();
 	}
 
 	@Test
@@ -64,6 +71,9 @@
 		// Version 1 selects t_old, and the id key sets the id rather than a field.
 		var old = service.createDataObject("pen", 1, Map.of("id", "x", "title", "t"));
 		assertEquals("t_old x {title=t}", old.getTableName() + " " + old.getId() + " " + old.getData());
+		// Without a map, version 1 lists t_old's own fields, again without id and version.
+		var empty = service.createDataObject("pen", 1);
+		assertEquals("t_old {title=null}", empty.getTableName() + " " + empty.getData());
 		assertThrows(BoBaseException.class, () -> service.createDataObject("pen", 9));
 		// An explicit null version is expected to be rejected through this overload.
 		assertThrows(BoBaseException.class, () -> service.createDataObject("pen", (Integer) null));
@@ -146,6 +156,24 @@
 		assertEquals("nullnullc1", "" + stored(a, "name") + stored(b, "name") + stored(c, "name") + stored(c, "deleted"));
 	}
 
+	@Test
+	void savesAndRemovesOlderVersion() {
+		var old = service.createDataObject("pen", 1);
+		service.mergerDataObject(old, "{\"title\":\"t\"}");
+		assertEquals("add", service.save("table", old).getAction());
+		// t1 0 means the row went to t_old with version 1, and t_pen got nothing under that id.
+		assertEquals("t1 0", "" + stored(old, "title") + stored(old, "version") + " " + rows("t_pen", old.getId()));
+		// Loading without a version resolves to t_pen, so the t_old row is not found.
+		assertNull(service.getDataObject("table", old.getId(), "pen"));
+		old.getData().put("title", "u");
+		assertEquals("update", service.save("table", old).getAction());
+		// u2 means the update stayed in t_old and raised its version from 1 to 2.
+		assertEquals("u2", "" + stored(old, "title") + stored(old, "version"));
+		// t_old has no deleted column, so only the physical removal is exercised for version 1.
+		service.removeDataObject("table", "pen", 1, new String[] { old.getId() });
+		assertEquals(0, rows("t_old", old.getId()));
+	}
+
 	/**
 	 * Expects update logging on, sub logging off, and an empty logger class name from its default.
 	 */
